The lister builds each folder path by gluing the root directory and a folder entry together as plain strings. A root of "/srv/docs" with an entry "out" silently lists "/srv/docsout", which usually does not exist, so nothing is returned. A root ending in a separator combined with an entry starting with one gives a doubled separator. A null root looks in a folder literally called "null". A null or non-string entry, or a null folder list, makes a scan fail. Root and entries should combine into the intended folder however separators are written, and unusable input should be tolerated.

Today `scan` walks `dirList`, casts every entry to `String` and hands `this.rootDirectory + subfolder` to `new File(...)`. The field comment on `rootDirectory` admits the weakness: the two parts are joined by plain concatenation, so a separator has to sit in one of them. Nothing enforces that. A caller who writes the root as "/Library/WebServer/Documents" and an entry as "out" gets "/Library/WebServer/Documentsout". That folder almost never exists, `listFiles` returns null, and the existing comment says such a folder is skipped without error. The caller gets an empty result and no hint of why.

The opposite mistake is less harmful but still sloppy. A root of "/data/" plus an entry of "/out" gives "/data//out". Most platforms tolerate the doubled separator, but that path is only right by accident. The debugging `main` happens to pass a root with no trailing slash and entries with leading slashes, which is the one combination that works. Any other way of writing them breaks.

The other inputs that go wrong come through the same setters. `setRootDirectory(null)` stores null, and the concatenation then turns it into the text "null", so "/out" becomes "null/out". That is a relative path into a folder named "null" under the working directory. It is wrong, but it may not even look wrong. `setDirList(null)` stores null, and the next `files()`, `fileNames()` or `fileDescriptions()` throws a NullPointerException from `this.dirList.iterator()`. Because the list is a raw `List`, a caller can also put a null or a non-string into it. A null entry becomes "…null" through concatenation. Something like a `File` fails the cast with a ClassCastException partway through a scan. The three result lists are then left half filled and `needs_scan` is still true.

What I want is a single place that turns a root and an entry into one folder path. It puts exactly one separator between them, whatever each side already carries. I will write a private static `joinPath(String root, String subfolder)`, plus a tiny `isSeparator(char)` that accepts both '/' and `File.separatorChar`. Entries written with forward slashes, as in `main`, should keep working on a platform whose native separator differs.

The rules for `joinPath` are these. An empty root returns the entry untouched. That keeps today's meaning for the default root of "", where entries are relative to the working directory. An empty entry returns the root untouched, so the default `dirList` of a single "" still lists the root itself, as the constructor comment promises. Otherwise I strip trailing separators from the root, but never below one character, so a root of "/" stays "/". I strip leading separators from the entry. If the entry was nothing but separators, I return the root unchanged. If the trimmed root still ends in a separator, which only happens for a root of a single separator such as "/", I append the rest directly. Otherwise I put `File.separator` in between.

I prefer this to the other fix the code suggests, which is a documented requirement that callers always put the separator on the entry. That is the current state of affairs, and it is exactly what fails quietly. I also considered `new File(root, subfolder)`. It treats an empty parent as the filesystem root rather than the working directory, and that would change what the default configuration lists. Its handling of an entry with a leading slash also varies by platform. A small explicit join keeps the empty-root case identical and makes the rule easy to state.

For entries I keep the rule that every entry is relative to the root, even with a leading slash. `main` already relies on that: "/out" under "/Library/WebServer/Documents" means the `out` folder inside it. Treating a leading slash as absolute would break that usage. `FileDescription` still receives the entry exactly as the caller wrote it, not the normalized form, so whatever it derives from the subfolder stays as it is today.

Unusable entries should be skipped the same way missing folders are. The loop will read each entry as an `Object` and continue when it is not a `String`, which covers null too. It then casts only when that is safe. This removes the half-finished scan, because nothing can throw between clearing the lists and setting `needs_scan` to false. I chose skipping over throwing an IllegalArgumentException for consistency. The class already reports a missing or unreadable folder by listing nothing, and an entry that names no folder is the same situation.

For the setters, `setRootDirectory(null)` will store "", the constructor's default, so "null" can never creep into a path. `setDirList(null)` will install a fresh default list holding "", which is what the constructor uses. To keep those two defaults from drifting apart, I move the construction into a private static `defaultDirList()` and call it from both places. A caller who reads back `rootDirectory()` after passing null now gets "" instead of null. A caller who reads `dirList()` after passing null gets the default list. Both are visible differences, but passing null previously led only to the bogus "null" path or to an exception.

Worked through concretely, with root "/Library/WebServer/Documents" and entry "out", the current code lists "/Library/WebServer/Documentsout" and returns nothing. The new code lists "/Library/WebServer/Documents/out" on a platform whose separator is '/'. With root "/data/" and entry "/out", the current path is "/data//out" and the new one is "/data/out". With root "/" and entry "tmp", the current path "/tmp" is also the new path, because the single-character root is never trimmed away. With the `main` setup, root "/Library/WebServer/Documents" and entries "/out" and "/adbooks", both old and new give "/Library/WebServer/Documents/out" and "/Library/WebServer/Documents/adbooks", so the working example is untouched.

Some edge cases need care. A root made only of separators, such as "//", trims down to "/" and still works. An entry of "/" or "//" returns the root itself, which matches what the default "" entry does. On Windows a root of "C:\" trims to "C:" and then gets "\" put back before the entry, giving "C:\out". For an entry of only separators, though, I return the untrimmed root, so the result stays "C:\" and never becomes the drive-relative "C:". An empty root with the entry "/out" still yields "/out", exactly as concatenation did. Applying the empty-root shortcut before any trimming is what keeps that case unchanged.

Several comments have to follow the new behaviour. The field comment on `rootDirectory` currently says a separator must be part of one of the parts, and that is no longer true. The class comment should say that entries are always taken relative to the root and that unusable entries are ignored. The `setDirList` area deserves a note about what null does. The remark on `dirList()` about the live list not setting `needs_scan` stays true and stays as it is.

A test should pin down `joinPath` through the public surface. Create a temporary directory containing a subfolder `a` with one file. Then check that the roots "tmp" and "tmp/" combined with the entries "a" and "/a" all yield the same single file name from `fileNames()`. Check that `setRootDirectory(null)` makes `rootDirectory()` return "". Check that `setDirList(null)` followed by `files()` does not throw. Check that a list holding null, a `File` and a valid entry returns only the valid folder's contents. Finally, check that the `main`-style configuration lists the same files as before.

@@ -10,7 +10,10 @@
 
 /**
 * Lists the contents of all the folders in the passed in list.  The
-* listed folders will be relative to the root directory.
+* listed folders will be relative to the root directory, whether or not
+* the root ends with a separator or an entry starts with one.  Entries
+* that are not folder names (null or not a String) are ignored, just as
+* missing folders are.
 */
 
 public class DirectoryLister implements Serializable {
@@ -22,8 +25,8 @@
 	/** @serial */
 	private List dirList;
 	/**
-	 * Joined to each dirList entry by plain string concatenation, so a separator must be part of
-	 * one of them.
+	 * Joined to each dirList entry with exactly one separator between them; separators already
+	 * at the end of the root or the start of an entry are not doubled.  Never null.
 	 */
 	private String rootDirectory;
 	private FilenameFilter fileFilter;
@@ -40,9 +43,8 @@
 		this.filterSuffix = null;
 		this.rootDirectory = "";
 		this.fileFilter = null;
-		this.dirList = new Vector(1);
 		//Default to the root dir
-		this.dirList.add("");
+		this.dirList = defaultDirList();
 		this.needs_scan = true;
 	}
 
@@ -62,9 +64,13 @@
 
 		for(Iterator en = this.dirList.iterator(); en.hasNext();)
 		{
-			String subfolder = (String)en.next();
+			Object entry = en.next();
+			// Entries that are not folder names (including null) name no folder and are skipped,
+			// just as a missing folder is.
+			if(!(entry instanceof String)) continue;
+			String subfolder = (String)entry;
 			// A folder that is missing or unreadable gives null and is skipped without error.
-			File[] fileArray = (new File(this.rootDirectory + subfolder)).listFiles(this.fileFilter);
+			File[] fileArray = (new File(joinPath(this.rootDirectory, subfolder))).listFiles(this.fileFilter);
 			if(fileArray != null)
 			{
 				for(int n = 0; n < fileArray.length; n++)
@@ -97,9 +103,12 @@
 	}
 
 	public String rootDirectory() { return(this.rootDirectory); }
+	/**
+	 * A null root is taken as the empty root, so entries are relative to the working directory.
+	 */
 	public void setRootDirectory(String input)
 	{
-		this.rootDirectory = input;
+		this.rootDirectory = (input == null) ? "" : input;
 		this.needs_scan = true;
 	}
 
@@ -108,9 +117,12 @@
 	 * happens until a setter is called.
 	 */
 	public List dirList() { return(this.dirList); }
+	/**
+	 * A null list is replaced by the default list, which holds only the root itself.
+	 */
 	public void setDirList(List input)
 	{
-		this.dirList = input;
+		this.dirList = (input == null) ? defaultDirList() : input;
 		this.needs_scan = true;
 	}
 
@@ -133,6 +145,50 @@
 		//scan only if we have to
 		if(this.needs_scan) this.scan();
 		return(this.fileDescriptions);
+	}
+
+	/**
+	 * The list used when no folders are given: a single empty entry, which lists the root.
+	 */
+	private static List defaultDirList()
+	{
+		List list = new Vector(1);
+		list.add("");
+		return(list);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return((c == '/') || (c == File.separatorChar));
+	}
+
+	/**
+	 * Joins the root directory and one dirList entry into a single path.  Exactly one separator
+	 * is placed between them, whether the root ends with one, the entry starts with one, both do
+	 * or neither does.  The entry is always taken relative to the root.  An empty root leaves the
+	 * entry as it is and an empty entry leaves the root as it is, so the default entry lists the
+	 * root itself.
+	 */
+	private static String joinPath(String root, String subfolder)
+	{
+		if(root.length() == 0) return(subfolder);
+		if(subfolder.length() == 0) return(root);
+
+		// Trim trailing separators from the root, but keep a lone "/" as it is
+		int end = root.length();
+		while((end > 1) && isSeparator(root.charAt(end - 1))) end--;
+
+		// Trim leading separators from the entry
+		int start = 0;
+		while((start < subfolder.length()) && isSeparator(subfolder.charAt(start))) start++;
+
+		// An entry made only of separators means the root itself
+		if(start == subfolder.length()) return(root);
+
+		String head = root.substring(0, end);
+		String rest = subfolder.substring(start);
+		if(isSeparator(head.charAt(head.length() - 1))) return(head + rest);
+		return(head + File.separator + rest);
 	}
 
 	/**
